The shared and exclusive timed lock attempts in `MonitoredLock` each spell out their own failure handling. The timeout count, the interrupt flag restore, the error types and the message wording all exist twice and differ only in the word "shared" or "exclusive". A correction to one side can easily miss the other, and the two would then report the same failure differently. Each kind of failure should be described once and serve both access modes. Callers must notice nothing: error types, message texts, timeout counts and the interrupt flag all stay exactly as they are.

Both timed attempts can fail in the same two ways. If the underlying lock returns a stamp of 0, the method adds 1.0 to a timeout counter under the lock's name and throws an `ErrorResponseException` of type `TIMEOUT`. If the waiting thread is interrupted, the method sets the interrupt flag again and throws an `ErrorResponseException` of type `IO_ERROR`. The shared and exclusive variants carry separate copies of both reactions, and the only real differences are the counter and one word in the text.

The repetition goes further than two against two. All four messages begin with the same sentence, "Could not acquire … access for … within …ms", and only the ending tells a timeout from an interruption. That makes four hand-built copies of one sentence, broken across lines in different ways, so a discrepancy would be hard to spot. The copies have already drifted in a small way: the shared side explains why the interrupt flag is restored, while the exclusive side does the same thing without a word.

I want one private method per kind of failure. `timedOut` takes the counter, the access word and the timeout, counts the event and returns the `TIMEOUT` exception. `interrupted` takes the access word and the timeout, restores the flag and returns the `IO_ERROR` exception. Both get the common sentence from `describeFailure` and append their own ending, so the wording lives in one place and the explanation of the flag covers both modes.

The helpers return the exception and the callers throw it. If a helper threw by itself, the compiler would not know that the branch ends there, and the catch block would need a dummy return after the call. With `throw timedOut(...)` and `throw interrupted(...)` the reader still sees at the failure point that the method stops. One side effect is that the exception is now constructed one frame deeper, so its stack trace starts in the helper, with the timed method directly below it. Type and message do not depend on that.

The obvious bigger step is to merge the two timed methods into one, with the acquisition passed in as a function. I decide against it. The acquisition calls `tryReadLock` and `tryWriteLock` can throw `InterruptedException`, so a plain supplier from the standard library would not fit, and the success path also updates a different gauge per mode, guarded by a null check. The merged method would need several parameters to save a few lines that are easy to read as they are. The failure branches are where the copied text sits, so I stop there.

Take a lock named `orders` and a shared attempt with 250 that times out. Today the shared timeout counter gets 1.0 under `orders` and the message is "Could not acquire shared access for orders within 250ms." Afterwards `timedOut` adds the same 1.0 to the counter it is handed, `describeFailure("shared", 250)` gives the text up to "250ms", and the full stop follows. For an exclusive attempt with 0 that is interrupted, both forms give "Could not acquire exclusive access for orders within 0ms due to an unexpected interruption." with the flag set again.

The details that could go wrong are small ones. The access word has to match the counter it travels with, because swapping `timedOutSharedAccess` and `timedOutExclusiveAccess` would compile without complaint. The space before "due" moves into the ending, since the common sentence now stops right after "ms". The order of effects also has to hold: the counter is bumped and the flag restored before the exception is built, just as now. A timeout exception thrown inside the `try` still bypasses the handler, which only catches `InterruptedException`.

The database code calls both timed methods with its own timeouts, and their signatures do not move, so nothing changes there. A test should pin down all four combinations of access mode and failure: the error type, the complete message, the counter that rises on a timeout while the other one stays put, and the interrupt flag being set after an interruption. Comparing whole messages rather than fragments matters most, because the text is now assembled from pieces.

@@ -125,20 +125,14 @@
       long stamp = lock.tryReadLock(timeoutMs, MILLISECONDS);
       // StampedLock returns 0 on timeout; a granted stamp is never 0.
       if (stamp == 0) {
-        timedOutSharedAccess.add(name, 1.0);
-        throw new ErrorResponseException(TIMEOUT, "Could not acquire shared access for " + name
-            + " within " + timeoutMs + "ms.");
+        throw timedOut(timedOutSharedAccess, "shared", timeoutMs);
       }
       if (sharedAccessMetric != null) {
         sharedAccessMetric.increment();
       }
       return stamp;
     } catch (InterruptedException e) {
-      // Restores the interrupt flag before turning the interrupt into an IO_ERROR response.
-      Thread.currentThread().interrupt();
-      throw new ErrorResponseException(IO_ERROR,
-          "Could not acquire shared access for " + name + " within " + timeoutMs
-              + "ms due to an unexpected interruption.");
+      throw interrupted("shared", timeoutMs);
     }
   }
 
@@ -172,20 +166,39 @@
     try {
       long stamp = lock.tryWriteLock(timeoutMs, MILLISECONDS);
       if (stamp == 0) {
-        timedOutExclusiveAccess.add(name, 1.0);
-        throw new ErrorResponseException(TIMEOUT, "Could not acquire exclusive access for " + name
-            + " within " + timeoutMs + "ms.");
+        throw timedOut(timedOutExclusiveAccess, "exclusive", timeoutMs);
       }
       if (exclusiveAccessMetric != null) {
         exclusiveAccessMetric.increment();
       }
       return stamp;
     } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new ErrorResponseException(IO_ERROR,
-          "Could not acquire exclusive access for " + name + " within " + timeoutMs
-              + "ms due to an unexpected interruption.");
-    }
+      throw interrupted("exclusive", timeoutMs);
+    }
+  }
+
+  /**
+   * Counts a timeout under this lock's name and returns the TIMEOUT response for the caller to
+   * throw.
+   */
+  private ErrorResponseException timedOut(Counter2 timeouts, String access, long timeoutMs) {
+    timeouts.add(name, 1.0);
+    return new ErrorResponseException(TIMEOUT, describeFailure(access, timeoutMs) + ".");
+  }
+
+  /**
+   * Handles an interrupt while waiting and returns the IO_ERROR response for the caller to throw.
+   */
+  private ErrorResponseException interrupted(String access, long timeoutMs) {
+    // Restores the interrupt flag before turning the interrupt into an IO_ERROR response.
+    Thread.currentThread().interrupt();
+    return new ErrorResponseException(IO_ERROR,
+        describeFailure(access, timeoutMs) + " due to an unexpected interruption.");
+  }
+
+  /** The part of the message that all failed timed attempts have in common. */
+  private String describeFailure(String access, long timeoutMs) {
+    return "Could not acquire " + access + " access for " + name + " within " + timeoutMs + "ms";
   }
 
   /** Unlocks the given shared access stamp. */
